The key material parameters accept combinations that cannot describe a real key block derivation. A TLS 1.2 spec without a PRF hash, an exportable suite for TLS 1.1 or later, an export key that "expands" to fewer bytes than it starts with, or a named PRF hash with zero lengths are all accepted today. The generator then fails later, or derives keys from the wrong rules. Construction should reject such combinations with a clear message. The spec should also report whether the suite is exportable and how many bytes of key block the keys and IVs need.

The constructor checks each value on its own. It rejects null secrets, randoms and cipher names. Each version goes through checkVersion and each length through checkLength, so negative lengths and out-of-range versions are caught. Nothing checks whether the values make sense together. prfHashAlg is stored as given, and the javadoc only says it is "the hash of the TLS 1.2 PRF, or null before TLS 1.2". Nothing enforces that for TLS 1.2 it is actually present.

The key material generator reads every field of this spec: the version pair, both randoms, the MAC, cipher, expanded and IV lengths, the cipher name and algorithm, and the PRF hash with its two lengths. It packs the version as (major << 8) | minor and goes on from there. A bad combination therefore travels deep into the derivation before anything notices. If the generator picks the TLS 1.2 PRF by protocol version and then finds a null hash name, the failure is probably a NullPointerException or a lookup error far from the caller's mistake.

Several combinations are wrong by definition of the protocol, and this class is the natural place to reject them. First, a non-zero expandedCipherKeyLength marks an exportable suite. Export suites were dropped in TLS 1.1, so a spec with major version 3 and minor version 2 or higher must not carry one. Second, an export key is expanded from the short key taken out of the key block. An expanded length below cipherKeyLength cannot be right. Third, from TLS 1.2 (3.3) the PRF hash must be named. Fourth, whenever a hash is named, its output length and block size must be positive. checkLength accepts zero, and zero is the natural "none" value before TLS 1.2, but zero is meaningless for a real hash.

I limit the version-dependent checks to major version 3. checkVersion allows any major value from 0 to 255. Datagram versions use a different major number, and their minor numbers count downwards, so comparing packed version numbers against 0x0302 or 0x0303 would misclassify them. I do not know how the generator treats such versions; that still has to be checked. I leave them to the checks that hold for every version: the expanded length bound, the PRF hash lengths and the key block size.

The fourth check applies in one direction only. I reject a named hash with zero lengths. I do not reject a null hash with non-zero lengths. Callers before TLS 1.2 probably pass null with zeros, but nothing says stray numbers with a null name are harmful. Rejecting them would only risk breaking a caller without protecting anything.

The second part of the work is to let callers ask the spec what it describes instead of recomputing it. Whether the suite is exportable is simply expandedCipherKeyLength != 0, and a boolean accessor makes that intent readable. The key block length is twice the MAC key length plus twice the cipher key length. IVs add twice the IV length, except for exportable suites: there the IVs are derived from the randoms and are not taken from the key block. I compute this once in the constructor and keep it in a final field, because every value it depends on is final. The generator probably computes the same sum itself; it can switch to the accessor later, but I do not touch it now.

Computing that length needs some care. All the lengths are non-negative ints, but their doubled sum can exceed Integer.MAX_VALUE. I compute it as a long. If it does not fit in an int I throw an IllegalArgumentException, because no generator can produce a key block of that size. This is one of the checks that can reject a spec that only carries absurd but individually legal numbers.

I put all the cross-field checks in one private method, called after every field has been assigned and individually validated. It returns the key block length, which the constructor stores. The existing checks therefore still run first and in the same order. A null secret still gives the same NullPointerException, and a version of 256 still fails in checkVersion before any new rule is consulted. Messages name the offending parameters the way the existing messages do, for example "prfHashAlg must not be null in TLS 1.2 and later".

Take a TLS 1.0 export RC4 spec: version 3.1, cipherKeyLength 5, expandedCipherKeyLength 16, ivLength 0, macKeyLength 16, prfHashAlg null, lengths 0. Today it is accepted. It is still accepted: the expanded length 16 is not below 5, minor 1 is below 2, and no hash is named. isExportable returns true, and getKeyBlockLength returns 2·16 + 2·5 = 42.

Now take a TLS 1.2 AES-128-CBC spec with SHA-1 MACs: version 3.3, cipherKeyLength 16, expandedCipherKeyLength 0, ivLength 16, macKeyLength 20. With prfHashAlg null it is accepted today. It now throws IllegalArgumentException with "prfHashAlg must not be null in TLS 1.2 and later". With prfHashAlg "SHA-256", prfHashLength 32 and prfBlockSize 64 it is accepted as before. isExportable is false, and the key block length is 2·20 + 2·16 + 2·16 = 104. The same export RC4 values as above, but with version 3.2, are accepted today and now fail with "exportable cipher suites are not allowed in TLS 1.1 and later".

The javadoc has to follow. The class comment gains a paragraph listing the rules and saying which apply only to major version 3. The constructor's parameter descriptions gain the new requirements. The IllegalArgumentException clause lists every new reason, since the old text, "a version is out of range or a length is negative", would otherwise be false. The getter comments for the expanded key length, the IVs and the PRF hash and its lengths now state what the constructor guarantees about them.

None of the existing getters change their results. The new accessors are additions, so the generator's calls compile and return what they return today. Only specs that break the new rules behave differently, and they fail at construction instead of inside the generator.

A test should build the valid TLS 1.0 export, TLS 1.1 and TLS 1.2 specs above and check isExportable and the key block length. It should expect IllegalArgumentException for each of these: an export suite at 3.2 and at 3.3, an expanded length of 4 with a cipher key length of 5, a null hash at 3.3, a named hash with a zero length or block size, and MAC, key and IV lengths near Integer.MAX_VALUE. It should also confirm that a version with another major number and a null hash is still accepted, and that the order of the old null-pointer checks is unchanged.

@@ -9,6 +9,14 @@
  * the protocol version, both hello randoms, the negotiated cipher suite,
  * the lengths of the MAC keys, cipher keys and IVs and, for TLS 1.2, the
  * hash of the PRF.
+ * <p>
+ * The constructor checks that the values fit together. An exportable
+ * suite, one with a non-zero expanded key length, never expands to fewer
+ * bytes than it takes from the key block and, for SSL 3.0 and TLS (major
+ * version 3), is only accepted before TLS 1.1. For TLS 1.2 and later the
+ * PRF hash must be named, and whenever a PRF hash is named its output and
+ * block lengths must be positive. The MAC keys, cipher keys and IVs taken
+ * from the key block must together fit in an int.
  */
 public class TlsKeyMaterialParameterSpec implements AlgorithmParameterSpec {
 
@@ -26,6 +34,7 @@
     private final String prfHashAlg;
     private final int prfHashLength;
     private final int prfBlockSize;
+    private final int keyBlockLength;
 
     /**
      * Creates the parameters.
@@ -40,16 +49,25 @@
      * @param cipherKeyLength the length in bytes of each cipher key taken
      *        from the key block
      * @param expandedCipherKeyLength the length in bytes of an expanded
-     *        export key, 0 for a suite that is not exportable
+     *        export key, 0 for a suite that is not exportable; not less
+     *        than cipherKeyLength otherwise
      * @param ivLength the length in bytes of each IV, 0 for none
      * @param macKeyLength the length in bytes of each MAC key, 0 for none
-     * @param prfHashAlg the hash of the TLS 1.2 PRF, or null before TLS 1.2
-     * @param prfHashLength the output length in bytes of that hash
-     * @param prfBlockSize the block length in bytes of that hash
+     * @param prfHashAlg the hash of the TLS 1.2 PRF, or null before TLS 1.2;
+     *        required for TLS 1.2 and later
+     * @param prfHashLength the output length in bytes of that hash,
+     *        positive whenever prfHashAlg is not null
+     * @param prfBlockSize the block length in bytes of that hash,
+     *        positive whenever prfHashAlg is not null
      * @exception NullPointerException if the secret, a random, the cipher
      *            name or the cipher algorithm is null
-     * @exception IllegalArgumentException if a version is out of range or
-     *            a length is negative
+     * @exception IllegalArgumentException if a version is out of range,
+     *            a length is negative, an exportable suite is given for
+     *            TLS 1.1 or later or with an expanded key length below
+     *            the cipher key length, the PRF hash is missing for
+     *            TLS 1.2 or later, a named PRF hash has a zero output or
+     *            block length, or the key block would be longer than
+     *            Integer.MAX_VALUE bytes
      */
     public TlsKeyMaterialParameterSpec(SecretKey masterSecret,
             int majorVersion, int minorVersion, byte[] clientRandom,
@@ -80,6 +98,42 @@
         this.prfHashAlg = prfHashAlg;
         this.prfHashLength = TlsMasterSecretParameterSpec.checkLength(prfHashLength);
         this.prfBlockSize = TlsMasterSecretParameterSpec.checkLength(prfBlockSize);
+        this.keyBlockLength = checkConsistency();
+    }
+
+    /*
+     * Rejects combinations of values that cannot describe a key block
+     * derivation and returns the number of key block bytes that the MAC
+     * keys, cipher keys and IVs take together.
+     */
+    private int checkConsistency() {
+        boolean exportable = expandedCipherKeyLength != 0;
+        if (exportable) {
+            if (expandedCipherKeyLength < cipherKeyLength) {
+                throw new IllegalArgumentException(
+                        "expandedCipherKeyLength must not be less than cipherKeyLength");
+            }
+            if (majorVersion == 3 && minorVersion >= 2) {
+                throw new IllegalArgumentException(
+                        "exportable cipher suites are not allowed in TLS 1.1 and later");
+            }
+        }
+        if (majorVersion == 3 && minorVersion >= 3 && prfHashAlg == null) {
+            throw new IllegalArgumentException(
+                    "prfHashAlg must not be null in TLS 1.2 and later");
+        }
+        if (prfHashAlg != null && (prfHashLength == 0 || prfBlockSize == 0)) {
+            throw new IllegalArgumentException(
+                    "prfHashLength and prfBlockSize must be positive when prfHashAlg is set");
+        }
+        long length = 2L * macKeyLength + 2L * cipherKeyLength;
+        if (!exportable) {
+            length += 2L * ivLength;
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("key block is too long");
+        }
+        return (int) length;
     }
 
     /** Returns the master secret. */
@@ -122,12 +176,27 @@
         return cipherKeyLength;
     }
 
-    /** Returns the length in bytes of an expanded export key, or 0. */
+    /**
+     * Returns the length in bytes of an expanded export key, or 0 for a
+     * suite that is not exportable. A non-zero value is never less than
+     * the cipher key length.
+     */
     public int getExpandedCipherKeyLength() {
         return expandedCipherKeyLength;
     }
 
-    /** Returns the length in bytes of each IV, or 0. */
+    /**
+     * Returns whether the cipher suite is exportable, that is whether its
+     * expanded cipher key length is not 0.
+     */
+    public boolean isExportable() {
+        return expandedCipherKeyLength != 0;
+    }
+
+    /**
+     * Returns the length in bytes of each IV, or 0. The IVs of an
+     * exportable suite are not taken from the key block.
+     */
     public int getIvLength() {
         return ivLength;
     }
@@ -137,12 +206,18 @@
         return macKeyLength;
     }
 
-    /** Returns the hash of the TLS 1.2 PRF, or null. */
+    /**
+     * Returns the hash of the TLS 1.2 PRF, or null. It is never null for
+     * TLS 1.2 and later.
+     */
     public String getPRFHashAlg() {
         return prfHashAlg;
     }
 
-    /** Returns the output length in bytes of the PRF hash. */
+    /**
+     * Returns the output length in bytes of the PRF hash, positive
+     * whenever the hash is named.
+     */
     public int getPRFHashLength() {
         return prfHashLength;
     }
@@ -151,4 +226,13 @@
     public int getPRFBlockSize() {
         return prfBlockSize;
     }
+
+    /**
+     * Returns the number of bytes of key block that the two MAC keys, the
+     * two cipher keys and, unless the suite is exportable, the two IVs
+     * take together.
+     */
+    public int getKeyBlockLength() {
+        return keyBlockLength;
+    }
 }
